The handling of Alipay result statuses is hard to read and easy to break. Three statuses repeat the same toast and order check word for word, and one failure status repeats the fallback branch. Every status is a bare four-digit string whose meaning the reader has to look up. Anyone who adjusts the order check must remember all three copies, and a missed one would treat some payments differently.

State the shared handling once and make each status readable by its meaning. Every status must keep its present toast, order check, listener clearing and cancel call.

The switch on `result["resultStatus"]` decides what happens after the payment flow ends. The branches for "9000", "8000" and "6004" are identical: each shows `R.string.Pay_Result8000` and then calls `PayUtil.checkOrder` with `PayUtil.PayType.ALI_PAY`, the activity and the listener. The branch for "4000" is in turn identical to the `else` branch, since both show `Pay_Result4000` and set `PayUtil.listener` to null.

The cost of this is in maintenance, not in a wrong result today. If `checkOrder` ever needs another argument or the toast text changes, the same change has to land in three places. Forgetting the "6004" copy would be easy to miss, because that status is probably rare in practice. The bare codes add to the risk: nothing in the branch labels says that "9000" is a success while "6004" means that the result is unknown. A reader may even take the `Pay_Result8000` toast under "9000" for a copying mistake.

I want one branch that lists the three statuses and calls a private method, `confirmOrder`, which holds the toast and the order check. The shared toast makes sense once the three are side by side: in each case the order may already be paid, and `checkOrder` is what settles the outcome. A short comment on the method can say so. The codes become private constants named after what Alipay documents for them, such as `STATUS_SUCCESS` and `STATUS_RESULT_UNKNOWN`.

I considered an enum that carries a message and an action for each status. It would need a lookup from string to entry plus a fallback entry, which is a lot of machinery for one `when`. I also considered a helper for the failure branches that takes a message resource and clears the listener. Those branches do not call `showToast` in the same way, however: network error and cancellation pass the resource id, while "5000" and "4000" pass `activity.getString(...)`. The two forms may resolve the string through different contexts, which could matter if the activity has its own locale. I would have to check `showToast` before unifying them, so the failure branches keep their own calls.

The separate "4000" branch can go, because the fallback already does exactly the same. A comment above `else` records that 4000 is expected there, so that nobody reads its absence as an oversight. For that reason I do not declare a constant for it, as nothing would use it. The cancellation branch keeps its order: toast first, then clearing `PayUtil.listener`, then `PayUtil.cancelPayMd(activity)`.

Take "6004" as an input. Under the present lines it matches the third branch, shows `Pay_Result8000` and calls `checkOrder` with the listener. Under the new lines it matches `STATUS_RESULT_UNKNOWN` in the combined branch, and `confirmOrder` makes the same two calls in the same order. With "4000", the present code matches its own branch, shows `Pay_Result4000` and sets `PayUtil.listener` to null. The new code reaches `else` and does the same two things. A missing status matches no label before or after, so it still ends in `else`.

Threading does not change either. `confirmOrder` is called from inside the `activity.runOnUiThread` block, so its toast and order check still happen on the main thread. `PayUtil` submits this runnable to a single-thread executor with the activity, the order string and the listener. I leave the constructor alone, so that call keeps working as it is. The new method and the constants are private, which means that no other file can come to depend on them.

A test should pin down the mapping from status to effect. For "9000", "8000" and "6004" it should expect one `checkOrder` call with the given listener, and no clearing of `PayUtil.listener` by this class. For "6002", "6001", "5000", "4000", an unlisted code and a missing status it should expect no order check and a cleared listener. Only "6001" should lead to `cancelPayMd`. It is also worth asserting that "4000" and an unlisted code show the same message, because they now share a branch.

@@ -27,37 +27,23 @@
         // switch is posted through the activity.
         activity.runOnUiThread {
             when (result["resultStatus"]) {
-                "9000" -> {
-                    showToast(R.string.Pay_Result8000)
-                    PayUtil.checkOrder(payType = PayUtil.PayType.ALI_PAY, activity = activity, listener = listener)
-                }
-                "8000" -> {
-                    showToast(R.string.Pay_Result8000)
-                    PayUtil.checkOrder(payType = PayUtil.PayType.ALI_PAY, activity = activity, listener = listener)
-                }
-                "6004" -> {
-                    showToast(R.string.Pay_Result8000)
-                    PayUtil.checkOrder(payType = PayUtil.PayType.ALI_PAY, activity = activity, listener = listener)
-                }
-                "6002" -> {
+                STATUS_SUCCESS, STATUS_PROCESSING, STATUS_RESULT_UNKNOWN -> confirmOrder()
+                STATUS_NETWORK_ERROR -> {
                     showToast(R.string.Error_NetworkError)
                     // Clearing the shared PayUtil.listener drops the pending callback, and no
                     // order check is made for this status.
                     PayUtil.listener = null
                 }
-                "6001" -> {
+                STATUS_CANCELLED -> {
                     showToast(R.string.Pay_CancelPayment)
                     PayUtil.listener = null
                     PayUtil.cancelPayMd(activity)
                 }
-                "5000" -> {
+                STATUS_DUPLICATE_REQUEST -> {
                     showToast(activity.getString(R.string.Pay_Result5000))
                     PayUtil.listener = null
                 }
-                "4000" -> {
-                    showToast(activity.getString(R.string.Pay_Result4000))
-                    PayUtil.listener = null
-                }
+                // Covers 4000 (payment failed) as well as a missing or unlisted status.
                 else -> {
                     showToast(activity.getString(R.string.Pay_Result4000))
                     PayUtil.listener = null
@@ -65,4 +51,21 @@
             }
         }
     }
+
+    // With each status that leads here the order may already be paid. The toast is therefore the
+    // same for all of them, and PayUtil.checkOrder settles the outcome.
+    private fun confirmOrder() {
+        showToast(R.string.Pay_Result8000)
+        PayUtil.checkOrder(payType = PayUtil.PayType.ALI_PAY, activity = activity, listener = listener)
+    }
+
+    private companion object {
+        // Values of "resultStatus" in the Alipay result that get their own handling.
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_RESULT_UNKNOWN = "6004"
+        const val STATUS_NETWORK_ERROR = "6002"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_DUPLICATE_REQUEST = "5000"
+    }
 }
